When the scheduled inspections list fails to draw a row, nothing says why or where. A group without a children cursor, an inspection with neither an inspection date nor a scheduled date, or a row without a unit id simply crashes inside the child row code. A group without a category quietly shows an empty header. I want each of these cases logged with the group and child position, and with the cursor row where that helps, just before the failure happens. Existing behaviour, including the crashes, must stay exactly as it is. Routine binding details should appear only when verbose or debug logging is switched on.

The adapter builds every child row itself in getChildView. It asks getChild for the cursor and reads its count to pick one of four layouts. It wraps the cursor in an InspectionsTable and formats either the inspection date or the scheduled date as day/month/year. Then it builds a label that carries a unit name unless the unit id is "0". The group side is simpler: bindGroupView caches the header TextView in a holder and writes the server category into it. getChildrenCursor always returns null, so the children come only from setChildrenCursor called by whoever owns the adapter. The one known owner is a fragment that creates the adapter with just the activity.

That design has several ways to fail without saying anything. If getChild returns null, childCursor.getCount() throws, and the trace gives no group or child position. This happens when the children cursor was not supplied, or when the row cannot be reached. If getInspectionDate() is null, the code formats getDate(). When that is null too, the formatter fails, and it is impossible to tell which inspection caused it. If getUnitId() is null, the equals call throws. If the unit id is not "0" but the unit name is missing, the label quietly ends in "null" and no exception is raised. On the group side, a null server category leaves a blank header, and a group layout without the header id fails at setText with no hint.

The task is diagnostics only, so I will not repair these failures. Callers and any tests around this adapter may depend on the current exceptions and texts. Each log statement therefore sits right before the line that would fail and leaves the control flow alone. When childCursor is null, the error is logged and then the existing getCount() call still throws as before. When both dates are missing, the error is logged and the existing format call still fails. That keeps the change small, and a later fix can be made separately once the logs show which case happens in practice.

One alternative is to wrap the whole body of getChildView in a try/catch that logs and rethrows. That would catch everything, but it says less: it can give the positions, but not which field was missing. Checking the specific conditions the code already branches on gives a message that names the cause, such as "has neither an inspection date nor a scheduled date" or "has no unit id". It also adds no exception handling to a method that the list calls for every visible row.

The tag needs care. Log.isLoggable rejects tags longer than 23 characters on older platform versions. The class name is far longer than that, so I use a short fixed tag, "SchedInspTreeAdapter", and add a comment explaining the length. Error and warning messages are logged without any guard, because they only fire on broken data. The per-row binding message and the getChildrenCursor message are guarded with isLoggable at VERBOSE and DEBUG, since the first runs on every child bind and the second for each group, and they would otherwise flood the log. getChildrenCursor gets a debug line because returning null there is the deliberate contract. That message tells a reader that the children are expected through setChildrenCursor, which makes a later missing-cursor error easy to explain.

For the unit label I split the null case from the missing-name case. A null unit id gets an error, because the equals call right after it will throw. A unit id other than "0" with a null unit name gets only a warning, because the row still renders, just with a "null" suffix. I call the getters again inside the checks rather than storing them. This keeps the existing assignment of unit and value unchanged, and the getters are plain reads of the wrapped cursor.

In bindGroupView there are two checks. After the holder is created, a null header view is logged once per group view, since the holder is cached in the tag. After the item is built, a null server category is logged as a warning with cursor.getPosition(). setText(null) on a TextView shows an empty string, so the header is described as left blank. The caching comment stays true, and setText still receives the same value.

Here is an example. Take a group at position 1 whose second child, cursor row 1, has a null inspection date and a null scheduled date. Today the formatter fails with no context. With the logging, an error line first reads "Inspection in group 1, child 1 (cursor row 1) has neither an inspection date nor a scheduled date", and then the same failure follows. A second example is a child with unit id "12" and no unit name. Today the key text becomes the scheduled label followed by " - null" without comment. With the logging, a warning names the group, the child and unit id 12, and the text shown is unchanged.

The header comment of the class describes how getChildView works. I extend it with one sentence saying that rows which cannot be bound are logged before they fail, so the comment matches what the method does. Nothing else in the file changes: the projections, the constructor and the layout selection stay as they are.

A test should check that binding a child whose cursor has both dates null still throws as before, and that an error is logged first under the short tag. It should also check that a unit id other than "0" with no name still produces the " - null" suffix and logs a warning. With verbose logging off, the per-row message must not be produced at all.

@@ -3,12 +3,14 @@
  * column, and each child shows a date with a label and an optional unit name. getChildrenCursor
  * returns null, so child cursors must be supplied from outside through the adapter's
  * setChildrenCursor. getChildView builds each child row itself instead of relying on the
- * projection mapping.
+ * projection mapping. Rows that cannot be bound (missing child cursor, dates or unit id) are
+ * logged with their group and child position just before they fail.
  */
 package com.velvivo.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 public class ScheduledInspectionsCursorTreeAdapter extends SimpleCursorTreeAdapter {
   private static final String[] INSPECTIONS_PROJECTION = new String[]{"server_category"};
   private static final String[] INSPECTION_DATES_PROJECTION = new String[]{"date_value"};
+  // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+  private static final String TAG = "SchedInspTreeAdapter";
 
   private final Context mContext;
   private final LayoutInflater mLayoutInflater;
@@ -47,6 +51,10 @@
   @Override
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
     final Cursor childCursor = getChild(groupPosition, childPosition);
+    if (childCursor == null) {
+      Log.e(TAG, "No child cursor for group " + groupPosition + ", child " + childPosition
+          + "; the children cursor was probably not set through setChildrenCursor");
+    }
     final int childCount = childCursor.getCount();
     final int indexOfLastChild = childCount - 1;
 
@@ -63,6 +71,11 @@
       layoutResId = R.layout.expandable_listview_item;
     }
 
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Binding group " + groupPosition + ", child " + childPosition + " of " + childCount
+          + " (cursor row " + childCursor.getPosition() + ")");
+    }
+
     final View childView = mLayoutInflater.inflate(layoutResId, parent, false);
 
     final TextView valueTextView = (TextView) childView.findViewById(R.id.value);
@@ -73,14 +86,27 @@
 
     String value;
     // The inspection date is shown when present; otherwise the scheduled date is used, both
-    // formatted as day/month/year.
+    // formatted as day/month/year. A row with neither date is logged with its position before
+    // formatting fails, so the offending inspection can be found.
     if (item.getInspectionDate() == null) {
+      if (item.getDate() == null) {
+        Log.e(TAG, "Inspection in group " + groupPosition + ", child " + childPosition
+            + " (cursor row " + childCursor.getPosition()
+            + ") has neither an inspection date nor a scheduled date");
+      }
       value = dateFormat.format(item.getDate());
     } else {
       value = dateFormat.format(item.getInspectionDate());
     }
     // A unit id of "0" means no suffix; otherwise " - " and the unit name are appended to the
-    // label.
+    // label. A missing unit id or unit name is logged before the label is built.
+    if (item.getUnitId() == null) {
+      Log.e(TAG, "Inspection in group " + groupPosition + ", child " + childPosition
+          + " (cursor row " + childCursor.getPosition() + ") has no unit id");
+    } else if (!item.getUnitId().equals("0") && item.getUnitName() == null) {
+      Log.w(TAG, "Inspection in group " + groupPosition + ", child " + childPosition
+          + " has unit id " + item.getUnitId() + " but no unit name; the label will end in \"null\"");
+    }
     String unit = (item.getUnitId().equals("0")) ? "" : " - " + item.getUnitName();
     valueTextView.setText(value);
     keyTextView.setText(mContext.getString(R.string.label_inspection_date_scheduled) + unit);
@@ -95,16 +121,27 @@
     if (viewHolderGroup == null) {
       viewHolderGroup = new ViewHolderGroup();
       viewHolderGroup.header = (TextView) groupView.findViewById(R.id.header);
+      if (viewHolderGroup.header == null) {
+        Log.e(TAG, "Group layout has no view with id header");
+      }
       groupView.setTag(viewHolderGroup);
     }
 
     final InspectionsTable item = new InspectionsTable(cursor);
+    if (item.getServerCategory() == null) {
+      Log.w(TAG, "Group at cursor row " + cursor.getPosition()
+          + " has no server_category; the header is left blank");
+    }
     viewHolderGroup.header.setText(item.getServerCategory());
 
   }
 
   @Override
   protected Cursor getChildrenCursor(Cursor groupCursor) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Children for group row " + groupCursor.getPosition()
+          + " are expected through setChildrenCursor");
+    }
     return null;
   }
 
